Using the mystical command staff on a pet whose menu may not be opened currently does nothing. An untamed animal, someone else's pet and an animal the staff does not support all look the same to the player, who cannot tell whether to tame it, ask its owner or give up.

When the staff is used on a tamable animal and the pet menu stays closed, show the player a short message naming the animal and the reason. Pets that open the menu today must still do so, and entities that are not tamable animals should stay silent.

The decision whether to open the pet menu sits in one compound condition in the private execute. It joins the staff comparison, the TamableAnimal type test, m_21824_, m_21830_ with the source as owner, and the knighys_additions:tamable tag. If any of these is false, the whole block is skipped, and the method has nothing to say about which one it was. That is the cause of the silence: the information exists for a moment while the condition is evaluated and is then thrown away.

The checks do not all deserve an answer. A player who is not holding the staff is just interacting with an entity, so a message there would be noise. The same goes for a target that is not a TamableAnimal: nobody expects a villager or a boat to have a pet menu. The remaining three failures are the interesting ones, because in each of them the player holds the right item, points at a plausible animal and gets nothing back.

So I separate the condition into two stages. The staff comparison and the TamableAnimal test become quiet early returns. Whatever gets past them goes to findRefusal, which returns either null or the text for the first failed check. A null result leads into the block that copies the stats and opens the menu, and anything else leads to an else branch that shows the text.

An alternative would be to keep the condition as it stands and add a second set of tests in an else branch, working out afterwards why it failed. I do not like that, because the same rules would then live twice, and a later change to one copy could leave a player with a wrong reason or none. With findRefusal the answer to whether the menu opens and the answer to why it does not come from the same three tests.

The order of the tests needs some thought. Today it is m_21824_, then m_21830_, then the tag, and for a plain yes or no the order makes no difference to the outcome. For a message it does. If an animal lacks the tag and is also untamed, telling the player to tame it first sends them off to do work that ends in a second refusal. I therefore check the tag first, since that is the reason the player cannot do anything about, then taming, then ownership. Taming has to come before ownership, because a wild animal has no owner and saying that it belongs to someone else would be false.

Take a tagged, untamed animal whose display name is Wolf, clicked with the staff in the main hand. Under the present lines the staff comparison is true, the type test is true, m_21824_ is false, and the block is skipped without a word. Under the new lines the two early returns are passed, the tag test succeeds, m_21824_ is false, findRefusal returns the not-tamed text, and the player reads "Wolf has to be tamed first."

Now take a tagged pet called Rex, tamed by another player. At present m_21830_ is false for the clicking player and again nothing happens. With the change the first two tests in findRefusal pass, the third does not, and the message is "Rex belongs to someone else." If Rex's own owner clicks, all three tests pass, findRefusal returns null, and execution enters the same block as before, starting with the PET_LEVEL read.

The message should appear once per click. The guard in onRightClickEntity already lets only one hand's event through, and its comment explains that this keeps the copying and the queued menu from happening twice. The refusal benefits from the same guard, so I extend that comment to say so. The other source of duplicates is the logical side, as the interaction event is probably raised on the client as well as on the server. showRefusal therefore acts only when sourceentity is a ServerPlayer, which leaves the client pass without output.

I send the text through m_5661_ with true as the second argument, so that it goes to the brief overlay line and does not pile up in chat. Someone may click the same animal several times in a row, and a stack of identical chat lines would be more annoying than the silence is now. The texts are literals joined to the display name. Translation keys would be nicer in the long run, but they need entries in a language resource outside this class, and until those exist the player would see raw keys.

One type detail is worth noting. m_21830_ is called with a LivingEntity, while sourceentity is declared as Entity, so findRefusal keeps the instanceof test and treats a non-living source as not being the owner. In practice that path is not reached from execute: a non-living source falls back to the empty stack, which the comment above the condition says can never equal the staff, so the first early return has already ended the call.

There are two effects a caller can notice. The public execute overload hands over to the private one, so any other code that calls it with a staff-holding player also triggers the message on a refusal. I think that is right, since the player's question is the same whichever way the call arrives. The other is that an owner who clicks an untagged pet of their own with the staff in hand now sees that it cannot be commanded, where there used to be no comment. Nothing in the new lines cancels the event or touches the animal, so whatever else the click does is left alone.

I keep the body of the opening block at its present indentation and inside its braces. Turning the refusal into another early return would be a little flatter, but it would shift every line of the copying code for no gain in behaviour. The price is that the else branch sits a long way below its if, which the comment above the condition makes up for by saying what happens to a refused target.

A test should pin one case per reason, plus the combination that depends on the order: an untagged, untamed animal must report that it cannot be commanded, not that it needs taming. It should also check that an owned, tagged pet still opens the menu and produces no refusal, that clicking a non-tamable entity with the staff gives no message, and that clicking any animal without the staff gives none either. Counting messages for a single click is useful too, since that covers the hand guard and the server-side check together.

@@ -5,6 +5,10 @@
  * and m_20149_ string into the player's variables capability, then opens the pet menu. Each field
  * is written and synced in a separate capability call. The screen is opened through
  * queueServerWork with a delay of 1, after the copying has finished.
+ *
+ * When the staff is used on a TamableAnimal that fails one of the checks, nothing is copied and no
+ * menu opens; the player is shown a short message with the animal's name and the reason instead.
+ * Targets that are not a TamableAnimal, and clicks without the staff, are ignored silently.
  */
 package net.torroria.knighysadditions.procedures;
 
@@ -43,11 +47,17 @@
 
 @Mod.EventBusSubscriber
 public class NewPetMenuCallProcedure {
+	// Each text is appended to the animal's display name, so it starts with a space and completes
+	// the sentence, for example "Wolf has to be tamed first."
+	private static final String REFUSAL_NOT_COMMANDABLE = " cannot be commanded with this staff.";
+	private static final String REFUSAL_NOT_TAMED = " has to be tamed first.";
+	private static final String REFUSAL_NOT_OWNED = " belongs to someone else.";
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// EntityInteract fires once per hand, and only the event whose hand equals the player's
-		// m_7655_ value gets past this guard, so the data is not copied and the menu not queued
-		// twice.
+		// m_7655_ value gets past this guard, so the data is not copied, the menu not queued and a
+		// refusal not shown twice.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// The event position's three int components are widened to doubles here and turned back
@@ -63,15 +73,38 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Returns the text for the first check that keeps the pet menu closed for this animal, or null
+	 * when the menu may open.
+	 */
+	@Nullable
+	private static String findRefusal(TamableAnimal pet, Entity sourceentity) {
+		// The tag comes first because the player cannot change it: asking for an unsupported
+		// animal to be tamed would only lead to a second refusal.
+		if (!pet.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("knighys_additions:tamable"))))
+			return REFUSAL_NOT_COMMANDABLE;
+		// Checked before the owner, since an untamed animal does not belong to anyone.
+		if (!pet.m_21824_())
+			return REFUSAL_NOT_TAMED;
+		if (!(sourceentity instanceof LivingEntity _owner && pet.m_21830_(_owner)))
+			return REFUSAL_NOT_OWNED;
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The held item falls back to the empty stack for a non-living source, which can never
-		// equal the staff. The target must also pass m_21824_, pass m_21830_ with the source as
-		// owner, and carry the tamable tag.
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == KnighysAdditionsModItems.MYSTICAL_COMMAND_STAFF.get()
-				&& entity instanceof TamableAnimal _tamIsT && _tamIsT.m_21824_() && entity instanceof TamableAnimal _tamable8 && sourceentity instanceof LivingEntity _owner8 && _tamable8.m_21830_(_owner8)
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("knighys_additions:tamable")))) {
+		// equal the staff.
+		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() != KnighysAdditionsModItems.MYSTICAL_COMMAND_STAFF.get())
+			return;
+		// Nobody expects a pet menu from other kinds of entity, so they get no message.
+		if (!(entity instanceof TamableAnimal _pet))
+			return;
+		// The target must also carry the tamable tag, pass m_21824_, and pass m_21830_ with the
+		// source as owner. If it does not, the else branch at the end tells the player why.
+		String _refusal = findRefusal(_pet, sourceentity);
+		if (_refusal == null) {
 			// Each stat falls back to 0 when the entity lacks that attribute, so a pet without
 			// PET_LEVEL stores pet_level 0.
 			double _setval = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) KnighysAdditionsModAttributes.PET_LEVEL.get())
@@ -139,6 +172,19 @@
 					}, _bpos);
 				}
 			});
+		} else {
+			showRefusal(_pet, sourceentity, _refusal);
 		}
 	}
+
+	/**
+	 * Tells the player why the pet menu stays closed, as the animal's display name followed by the
+	 * refusal text.
+	 */
+	private static void showRefusal(TamableAnimal pet, Entity sourceentity, String refusal) {
+		// Only a ServerPlayer is told, so a pass on the logical client adds no second message. The
+		// true keeps the text out of the chat, where repeated clicks would pile up.
+		if (sourceentity instanceof ServerPlayer _ent)
+			_ent.m_5661_(Component.m_237113_(pet.m_5446_().getString() + refusal), true);
+	}
 }
